In the voice announcement settings dialog, the rule for what each row shows is written twice: once when the screen opens and once when a preference changes. The preference keys behind those rows are also repeated as bare strings wherever a sub-dialog or the test speech needs them. If one copy is changed and another missed, a row shows outdated text with no error. Each row's text, and the preferences it depends on, should be stated in one place that serves both moments. What users see, the stored keys and the sub-dialog arguments must stay the same.

The dialog has four pieces of text that come from stored settings: the test sentence on btnTestShow, the general summary in tvPrefSummary, the rate in tvSpeechRate and the mode in tvModeSummary. onViewBound assigns all four directly when the screen opens. onPreferenceChanged then assigns each of them again, in its own branch, with the same expression on the right-hand side. So there are eight assignments for four facts, and nothing ties the two copies of each fact together.

The keys have the same problem. "voice_testing_text" is a literal in five places in the code: the initial read, the branch label in onPreferenceChanged, the read inside that branch, the argument for TextInputDialog and the read that feeds testSpeak. The three voice_announce_ keys are written once as branch labels and once as arguments for ModeSelectDialog, in a different order each time. Whoever compares the two lists has to work out whether the order matters.

What makes this worth fixing is how quietly it fails. A mistyped key in a branch label still compiles. The sub-dialog would save under one key, onPreferenceChanged would find no branch for it, and the row would keep its old text until the screen is opened again. The same happens if someone changes how a summary is computed in onViewBound and forgets the other copy: the row is right on opening and wrong after the first change.

I want one declaration that says which rows exist and which keys each depends on, and one function that knows how to write each row. A small private enum, Summary, does the first job: its entries are TEST_TEXT, PREF, SPEECH_RATE and MODE, and each carries its keys. refreshSummary does the second, with a when over the enum. onViewBound refreshes every entry, and onPreferenceChanged refreshes the entries whose keys contain the changed key.

A lighter option is to extract four small functions, one per row, and call them from both places. That removes the repeated expressions but leaves the list of rows in onViewBound and the list of keys in onPreferenceChanged as separate things to maintain. Someone could still add a row to one and not the other. With the enum, a new entry is picked up in both places, and refreshSummary is the only other code that has to learn about it.

I also consider putting the view and the text computation into the enum itself as lambdas. The computations need requireContext() and mPref, which belong to the dialog instance, so each lambda would have to take the dialog as a parameter. A plain when inside the dialog is easier to read, and it keeps the enum as simple data. I prefer that.

The keys that are needed outside the enum become private constants: the test text key and the three mode keys. The sub-dialog arguments and the enum then refer to the same names, so they cannot drift apart. "const_pref_45", "const_pref_46" and "tts_speech_rate" appear only in the enum once the branches are gone, so I leave them as literals there. Every constant holds exactly the string used today, because saved preferences depend on those strings.

Take the key "voice_announce_silent" as an example. Today it matches the second branch of onPreferenceChanged, which fetches the binding and sets tvModeSummary from AppHelper.getAnnounceModeSummary. With the new lines, only Summary.MODE has that key among its keys, so refreshSummary runs once for MODE and makes the same assignment from the same call. The other three rows are not touched in either case.

Now take a key that no row uses, say "const_pref_47". Today the when has no matching branch and no else, so the method does nothing, and in particular it never calls requireBinding(). I want to keep that detail, because requireBinding() may well throw when the view is not there, and an unrelated preference should not be able to trigger that. In the new version the filter yields an empty list, and the binding is fetched only inside the forEach, so it is again never requested.

The order of the writes on opening stays as it is: test text, general summary, speech rate, mode. I declare the enum entries in that order, so looping over Summary.values() reproduces it. The four writes go to different views, so the order probably has no visible effect, but there is no reason to alter it. The mode arguments also need care, since ModeSelectDialog receives normal, vibrate and silent under the arguments ending in 2, 3 and 4. Only the literals are replaced by constants there, and the positions stay put.

The speaker's observers stay as they are. The comment above them says that tvSpeechRate and tvModeSummary are also set directly, and that the text shown is whichever write came last. That remains true, but the comment points at writes "directly below and in onPreferenceChanged", and those assignments now live in refreshSummary. I reword it to name that function. Deciding whether the speaker or the preferences should win for those two rows is a different question, and it would change behaviour, so I leave it alone.

The stored test sentence is read in two situations: to fill btnTestShow and to hand the text to testSpeak. Both go through a small storedTestText() function. I let its return type be inferred instead of writing String, because the nullability declared by AppPref.getString then passes through unchanged. Both callers receive the same value they receive today.

Some comments need to follow the code. The KDoc on onPreferenceChanged says that only the keys listed there cause a refresh and describes branches, and neither will be the case any more. It now points to Summary for the keys and still states that other keys are ignored. The comment beside the ModeSelectDialog arguments links those keys to onPreferenceChanged, so I point it to Summary.MODE, which is where the link is now made.

A test should pin the link between keys and rows. For each of the seven keys, changing the preference and calling onPreferenceChanged should update exactly the row that belongs to it and leave the other three alone. An unknown key should change no text and need no binding. A further check should open the dialog and compare all four rows with the values their helpers return, and another should confirm that the arguments for ModeSelectDialog and TextInputDialog still carry the same key strings under the same names.

@@ -47,6 +47,26 @@
  */
 class AnnounceSettingsDialog : BaseDialog(R.layout.dialog_voice_settings, 1), View.OnClickListener {
 
+    private companion object {
+        // Preference keys that are both handed to a sub-dialog and watched by a row of this screen.
+        // Saved settings depend on these strings.
+        const val KEY_TEST_TEXT = "voice_testing_text"
+        const val KEY_ANNOUNCE_NORMAL = "voice_announce_normal"
+        const val KEY_ANNOUNCE_VIBRATE = "voice_announce_vibrate"
+        const val KEY_ANNOUNCE_SILENT = "voice_announce_silent"
+    }
+
+    /**
+     * The rows whose text comes from stored settings, each with the preference keys that its text
+     * depends on. How a row is written is defined in refreshSummary.
+     */
+    private enum class Summary(vararg val keys: String) {
+        TEST_TEXT(KEY_TEST_TEXT),
+        PREF("const_pref_45", "const_pref_46"),
+        SPEECH_RATE("tts_speech_rate"),
+        MODE(KEY_ANNOUNCE_NORMAL, KEY_ANNOUNCE_VIBRATE, KEY_ANNOUNCE_SILENT)
+    }
+
     override fun onViewBound(binding: ViewDataBinding) {
         binding as DialogVoiceSettingsBinding
 
@@ -55,8 +75,7 @@
             setNavigationOnClickListener { dismiss() }
         }
         // The observers are tied to this dialog's lifecycle. tvSpeechRate and tvModeSummary are
-        // also set directly below and in onPreferenceChanged, so the text shown is whichever write
-        // came last.
+        // also written by refreshSummary, so the text shown is whichever write came last.
         TtsSpeaker.getInstance(requireContext()).testText.observe(this) {
             binding.btnTestSpeak.text = it
         }
@@ -67,11 +86,8 @@
             binding.tvModeSummary.text = it
         }
 
-        // Shows the stored test text. It is refreshed when the "voice_testing_text" key changes.
-        binding.btnTestShow.text = (mPref as AppPref).getString("voice_testing_text")
-        binding.tvPrefSummary.text = CommonUtils.getPrefSummary(requireContext())
-        binding.tvSpeechRate.text = SpeechRateUtils.getSpeechRateSummary(requireContext())
-        binding.tvModeSummary.text = AppHelper.getAnnounceModeSummary(requireContext())
+        // Fills every row once. Later changes arrive one key at a time in onPreferenceChanged.
+        Summary.values().forEach { refreshSummary(binding, it) }
 
         binding.adLayout.adContainer.apply {
             // Sets the minimum height to 250 dp converted to pixels, so the container keeps that
@@ -99,33 +115,41 @@
     }
 
     /**
-     * Only the keys listed here cause a refresh, and any other key is ignored. Each branch fetches
-     * the binding again and recomputes its summary from scratch instead of using a value passed
-     * in.
+     * Refreshes the rows that list the key in Summary, and ignores any other key. The binding is
+     * fetched only when a row matches, so an unrelated preference never needs it.
      */
     override fun onPreferenceChanged(key: String) {
-        when (key) {
-            "voice_testing_text" -> {
-                val binding = requireBinding() as DialogVoiceSettingsBinding
-                binding.btnTestShow.text = (mPref as AppPref).getString("voice_testing_text")
-            }
-
-            "voice_announce_normal", "voice_announce_silent", "voice_announce_vibrate" -> {
-                val binding = requireBinding() as DialogVoiceSettingsBinding
+        Summary.values().filter { key in it.keys }.forEach {
+            refreshSummary(requireBinding() as DialogVoiceSettingsBinding, it)
+        }
+    }
+
+    /**
+     * Recomputes the text of one row from the stored settings and shows it. Used both when the
+     * screen opens and when a preference changes, so the two always agree.
+     */
+    private fun refreshSummary(binding: DialogVoiceSettingsBinding, summary: Summary) {
+        when (summary) {
+            Summary.TEST_TEXT -> {
+                binding.btnTestShow.text = storedTestText()
+            }
+
+            Summary.PREF -> {
+                binding.tvPrefSummary.text = CommonUtils.getPrefSummary(requireContext())
+            }
+
+            Summary.SPEECH_RATE -> {
+                binding.tvSpeechRate.text = SpeechRateUtils.getSpeechRateSummary(requireContext())
+            }
+
+            Summary.MODE -> {
                 binding.tvModeSummary.text = AppHelper.getAnnounceModeSummary(requireContext())
             }
-
-            "const_pref_45", "const_pref_46" -> {
-                val binding = requireBinding() as DialogVoiceSettingsBinding
-                binding.tvPrefSummary.text = CommonUtils.getPrefSummary(requireContext())
-            }
-
-            "tts_speech_rate" -> {
-                val binding = requireBinding() as DialogVoiceSettingsBinding
-                binding.tvSpeechRate.text = SpeechRateUtils.getSpeechRateSummary(requireContext())
-            }
-        }
-    }
+        }
+    }
+
+    // The sentence shown on btnTestShow, which is also the one spoken by the test button.
+    private fun storedTestText() = (mPref as AppPref).getString(KEY_TEST_TEXT)
 
     override fun onClick(view: View?) {
         // A null view has a null id, which matches no branch, so nothing happens.
@@ -134,13 +158,13 @@
                 val title = getString(R.string.mode)
                 ModeSelectDialog().apply {
                     // Passes the title and three preference keys, vibrate before silent. These are
-                    // the same keys handled in onPreferenceChanged, so a change made in that
-                    // dialog updates tvModeSummary.
+                    // the keys of Summary.MODE, so a change made in that dialog updates
+                    // tvModeSummary.
                     arguments = bundleOf(
                         "cna_const_mode_select_dialog_1" to title,
-                        "cna_const_mode_select_dialog_2" to "voice_announce_normal",
-                        "cna_const_mode_select_dialog_3" to "voice_announce_vibrate",
-                        "cna_const_mode_select_dialog_4" to "voice_announce_silent"
+                        "cna_const_mode_select_dialog_2" to KEY_ANNOUNCE_NORMAL,
+                        "cna_const_mode_select_dialog_3" to KEY_ANNOUNCE_VIBRATE,
+                        "cna_const_mode_select_dialog_4" to KEY_ANNOUNCE_SILENT
                     )
 
                     b_2.C(this, this@AnnounceSettingsDialog)
@@ -189,7 +213,7 @@
                     // the refresh of btnTestShow in onPreferenceChanged.
                     arguments = bundleOf(
                         "cna_const_1" to hint,
-                        "cna_const_2" to "voice_testing_text"
+                        "cna_const_2" to KEY_TEST_TEXT
                     )
 
                     b_2.C(this, this@AnnounceSettingsDialog)
@@ -205,7 +229,7 @@
                 TtsSpeaker.getInstance(
                     requireContext()
                 ).testSpeak(
-                    (mPref as AppPref).getString("voice_testing_text")
+                    storedTestText()
                 )
             }
 
